When this labelled field composes wrongly, there is no way to see what happened inside `b`. A wrong-looking field could have been skipped or emitted, and its row and column nodes could have been freshly inserted or reused. Their key hash could have been rewritten or left alone. Nothing in the code records any of this.

I want an opt-in, low-noise trace of each pass:
- the `changed` flags and the resulting emit decision;
- a short description of the field, without the value text itself;
- for each of the two nodes, whether it was inserted and whether its key hash was written.

Composition must behave exactly as it does today.

The method `b` has two exits and several inner branches. It first asks `composer.N` whether to emit, passing `changed & 1` and the test `(changed & 0x11) != 16`. If the answer is no, it calls `composer.Q()` and returns. Otherwise it opens an outer row node and an inner column node. For each node, the key hash captured from `composer.T` goes through `setKeyHash` only when `composer.S` is true or when `y6.k_2.a(composer.K(), hash)` reports a mismatch. None of these decisions leaves a trace.

This matters because the method's job is the shared tint: the icon and the value text both take `this.color`. When the field shows a stale colour or stale text, the first questions are whether this pass emitted at all and whether the nodes were reused with an old hash. Today answering either means stepping through in a debugger.

Take `changed = 17`. Then `(17 & 0x11) = 17`, which is not 16, so `true` is passed as the second argument and the body runs. Take `changed = 16` instead. Then `(16 & 0x11) = 16`, so `false` is passed and the composer alone decides. In the second case `N` may still return true, for example when it cannot skip. So the argument and the result are two separate facts, and a useful trace has to show both.

I will use `java.util.logging` from the standard library. The file imports no logging library, and I do not want to bring a new dependency into a composable. I will add one static `Logger` named after the class and log at `FINE`. At that level the trace stays silent unless someone turns it on.

Every message sits behind `LOG.isLoggable(Level.FINE)`. That way no strings are concatenated on the recomposition path when the level is off. `b` runs on every recomposition of this field, so unguarded string building would be a real cost.

At the decision point, I will split the condition into two locals. `mustEmit` holds `(changed & 0x11) != 16`, and `emitting` holds the result of `composer.N(changed & 1, mustEmit)`. The `if` then tests `emitting`. This evaluates the same expressions, though the test now comes before `changed & 1`, and passes `N` the same values. The existing comment ("so true is passed") stays correct.

The log line carries `changed`, both booleans and a short `describe()` of the content. For `changed = 17` it reads roughly "changed=17, mustEmit=true, emitting=true for color=0x…, valueLength=…, title=…". For `changed = 16` it shows `mustEmit=false` together with whatever `N` returned.

`describe()` deliberately leaves out the value text. A labelled field's value may well be user data, and it has no place in a log. I log its length instead, or -1 if it is null: the constructor accepts null without a check, and the helper must not throw where the UI would not.

The title is a label, so I include it; string concatenation handles a null title. The colour is printed with `Long.toHexString`. The icon is left out, because I know nothing useful about what `d1.e_2` prints.

For the two nodes, the interesting facts are whether the node is being inserted and whether the hash was written. I read `composer.S` into a local immediately before the key-hash test and use that local in the `if`. This is the same single field read the condition performed before. The short-circuit is unchanged, so `composer.K()` is still called only when the local is false.

A second local starts as false and is set to true inside the block after `b.m_2.r` runs. A small static helper, `traceNode`, then logs:
- the node label ("outer row" or "inner column");
- "inserting" or "reused";
- the hash;
- whether the hash was "written" or "unchanged".

"Unchanged" is accurate: outside insertion, the block is skipped only when `k_2.a` reports that `K()` already matches.

I considered capturing `S` earlier, right after `composer.Y()`, and logging that as "created". That would mean rewriting the `if (composer.S)` branch blocks. They occur twice with identical text, so the edit would grow for no benefit. `S` is probably constant across a node's setup during an insert anyway. So I log it at the point where it actually decides the hash write, and the helper's comment says exactly that. I also considered logging inside the `k`/`i0` branches. That would duplicate what the inserting flag already says.

After both `p(true)` calls I add one closing `FINE` line saying that the icon, value and title were emitted and both nodes were closed. That brackets the pass in the log. I add nothing on the skip path: the decision line has already recorded `emitting=false`, and a second line would only be noise.

There are few edge cases. The logger is static final and initialised with the class, so it costs nothing per instance. The constructor, the public fields and the `b` signature are untouched. The arguments to `b1_2.a` and `w2_2.b` are untouched. The return value `k6.n_2.a` is the same. With `FINE` disabled, the only runtime differences are a few local booleans and the `isLoggable` checks.

A test should install a handler on the class logger at `FINE` and drive `b` with a stub composer. The cases to cover:
- With `changed = 17`, the decision line reports `mustEmit=true`.
- With `changed = 16`, it reports `mustEmit=false`.
- When `S` is true, both node lines say "inserting" and "written".
- When `S` is false and `K()` matches the hash, the lines say "reused" and "unchanged", and `K()` is called exactly once per node.
- No log record ever contains the value string.

The test should also check that the sequence of composer calls is identical with logging on and off.

@@ -14,6 +14,9 @@
 import f0.c0_2;
 import f0.s_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import o1.z;
 
 import r.t_2;
@@ -23,6 +26,31 @@
  * `value` above `title`.
  */
 public final class LabeledFieldContent implements x6.q_2 {
+    /**
+     * Traces each pass through b at FINE: the changed flags and emit decision, and for each of the
+     * two layout nodes whether it was inserted and whether its key hash was written.
+     */
+    private static final Logger LOG = Logger.getLogger(LabeledFieldContent.class.getName());
+
+    /**
+     * Logs one layout node after its key hash step. `inserting` is composer.S as read for the key
+     * hash test and `hashWritten` says whether setKeyHash ran.
+     */
+    private static void traceNode(String node, boolean inserting, boolean hashWritten, int hash) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(node + " node " + (inserting ? "inserting" : "reused") + ", key hash " + hash
+                    + (hashWritten ? " written" : " unchanged"));
+        }
+    }
+
+    /**
+     * Short description for the trace. The value text is left out, only its length is shown.
+     */
+    private String describe() {
+        return "color=0x" + Long.toHexString(this.color) + ", valueLength="
+                + (this.value == null ? -1 : this.value.length()) + ", title=" + this.title;
+    }
+
     /**
      * Drives both the icon tint and the value text colour.
      */
@@ -51,7 +79,14 @@
 
         // Emission goes ahead unless bits 0 and 4 of `changed` are exactly 16. For example,
         // changed = 17 gives (17 & 0x11) = 17, so true is passed.
-        if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+        boolean mustEmit = (changed & 0x11) != 16;
+        boolean emitting = composer.N(changed & 1, mustEmit);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("changed=" + changed + ", mustEmit=" + mustEmit + ", emitting=" + emitting
+                    + " for " + describe());
+        }
+
+        if (emitting) {
             // The outer node's modifier is b_2.b padded by 12 through a_2.d; its children use
             // arrangement j_2.f and alignment c_2.o.
             r0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.b, 12);
@@ -87,9 +122,13 @@
             c0_2.x(composer, localMap, setLocalMap);
             o1.h_2 setKeyHash = o1.i_2.f;
 
-            if (composer.S || !y6.k_2.a(composer.K(), hashCode)) {
+            boolean outerInserting = composer.S;
+            boolean outerHashWritten = false;
+            if (outerInserting || !y6.k_2.a(composer.K(), hashCode)) {
                 b.m_2.r(hashCode, composer, hashCode, setKeyHash);
+                outerHashWritten = true;
             }
+            traceNode("outer row", outerInserting, outerHashWritten, hashCode);
 
             o1.h_2 setModifier = o1.i_2.c;
             c0_2.x(composer, materializedModifier, setModifier);
@@ -118,9 +157,13 @@
             c0_2.x(composer, columnPolicy, setMeasurePolicy);
             c0_2.x(composer, localMap2, setLocalMap);
 
-            if (composer.S || !y6.k_2.a(composer.K(), hashCode2)) {
+            boolean innerInserting = composer.S;
+            boolean innerHashWritten = false;
+            if (innerInserting || !y6.k_2.a(composer.K(), hashCode2)) {
                 b.m_2.r(hashCode2, composer, hashCode2, setKeyHash);
+                innerHashWritten = true;
             }
+            traceNode("inner column", innerInserting, innerHashWritten, hashCode2);
 
             c0_2.x(composer, materializedModifier2, setModifier);
 
@@ -137,6 +180,9 @@
             composer.p(true);
 
             composer.p(true);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("emitted icon, value and title; both nodes closed");
+            }
         } else {
             // On the skip path, no icon or text is emitted.
             composer.Q();
